The row code in this reason list adapter is harder to follow than its job warrants. getView creates an empty holder, fills its fields from outside, and then also decides text and icon visibility through long repeated field references, with the reason held in a variable called phoner. Please tidy this so that finding a row's views and showing a reason in them live together, and getView is left with only the choice between a new and a recycled row. What users see must stay exactly the same, including checked, unchecked and missing reasons, and callers must not need changes.

getView does three jobs at present. It decides whether a row can be reused, it wires up the holder for a fresh row, and it writes a Reason into that row. Only the first belongs to the adapter contract itself. The other two are about what a single row consists of, and HolderView, which ought to own that knowledge, is just two fields that somebody else fills in.

The awkwardness shows most in the fresh-row branch. It calls the empty HolderView constructor first, inflates the layout, and then assigns choose_list_item_check_icon and choose_list_item_value from outside. Between those steps the holder exists with both fields null, and nothing in the class says they must be set before use. The local variable also starts as null although both branches assign it, so that initial value only hides a mistake the compiler could otherwise catch. Further down, every access to a view goes through the holderView prefix, and the Reason is called phoner, which says nothing about what it is.

I want HolderView to take the inflated row and look up its own two views, so that a holder cannot exist half filled. Both fields can then be final. The part that shows a Reason moves into the holder as a bind method, where the fields are in direct reach. getView becomes inflate or fetch the tag, then bind the item at the position. The inflation has to come before the holder is created, which is a change of order with no consequence, because creating the old holder touches nothing else.

A smaller option is to pull the binding into a private method of the adapter and leave the holder alone. That shortens getView, but the method would still need the holder passed in and would still repeat the prefix, and the holder would still be filled from outside. Going the other way, a general base class for holders would be far too much for one layout with two views. Keeping both pieces in the nested class is the smallest step that removes the actual split.

Once the holder does its own work it has no need of the adapter around it. It uses its fields, the Reason it is given, the static helpers and the resource ids. I therefore make the class static, which states that independence and drops the hidden reference from each row's tag to the adapter. The tag is still set in getView and cast back to the same type, so recycling follows the same path.

The visibility code tempts me to go further. The checked case goes through SetViewUtils.setVisible with true, while the unchecked case calls setVisibility with View.INVISIBLE directly. One conditional setVisibility call would be shorter, and the helper probably does nothing more than set View.VISIBLE, but that would have to be checked first. I keep both calls as they are, along with the comment on why the icon's space is preserved. That unchecked branch must not become a setVisible call with false either, since a helper like that may well collapse the view and shift the text.

Take a Reason whose getYy returns "Wrong size" and whose ischeck is true. The present lines pass "Wrong size" to SetViewUtils.setView for the value view and then call setVisible with true on the icon. The new lines make the same two calls with the same arguments, from inside bind. If the same row is then recycled for a Reason with "Arrived late" and ischeck false, both versions pass on "Arrived late" and set the icon to INVISIBLE, so no check mark lingers from the earlier item.

The null item deserves care. Today a null entry skips the whole binding block, so a fresh row keeps what the layout gives it and a recycled row keeps the previous reason's text and icon. That may not be ideal, but clearing the row would be a visible change and is not part of this work. In bind an early return on null gives the same result, and I say so in its comment so that the behaviour is stated rather than accidental.

On the caller side, ContraryReasonFragment constructs the adapter with an activity and a string and then calls refresh with its list; none of those signatures move. The file's opening comment says getView attaches no listeners, and since binding now happens in HolderView I extend that sentence to cover both. A test should pin down four cases: a checked reason gives a visible icon, an unchecked one gives INVISIBLE and not GONE, a row recycled from checked to unchecked is updated in both views, and a null item leaves a recycled row as it was. It should also confirm that getView returns the very view it was handed when one is supplied.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Reason rows with each reason's text, and a check icon visible only on rows whose
- * ischeck flag is set. The rows are display only: getView attaches no listeners, so the check
- * state is whatever the Reason objects hold when refresh is called.
+ * ischeck flag is set. The rows are display only: neither getView nor HolderView attaches
+ * listeners, so the check state is whatever the Reason objects hold when refresh is called.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -56,35 +56,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
+		HolderView holderView;
 		if (convertView == null) {
-			holderView=new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.contrary_reason_page_choose_list_item, null);
-			holderView.choose_list_item_check_icon = (ImageView) convertView.findViewById(R.id.choose_list_item_check_icon);
-			holderView.choose_list_item_value = (TextView) convertView.findViewById(R.id.choose_list_item_value);
+			holderView=new HolderView(convertView);
 			convertView.setTag(holderView);
 		}else{
 			holderView=(HolderView) convertView.getTag();
 		}
 		
-		Reason phoner =getItem(position);
-		
-		if(phoner !=null){
-			SetViewUtils.setView(holderView.choose_list_item_value, phoner.getYy());
-			if(phoner.ischeck()){
-				SetViewUtils.setVisible(holderView.choose_list_item_check_icon,true);
-			}else{
-				// INVISIBLE keeps the icon's space, so reason text lines up across checked and
-				// unchecked rows.
-				holderView.choose_list_item_check_icon.setVisibility(View.INVISIBLE);
-			}
-		}
+		holderView.bind(getItem(position));
 		  
 		return convertView;
 	}
 
-	private class HolderView{
-		ImageView choose_list_item_check_icon;
-		TextView choose_list_item_value;
+	/**
+	 * The views of one row, looked up once when the row is inflated and reused when it is recycled.
+	 */
+	private static class HolderView{
+		private final ImageView choose_list_item_check_icon;
+		private final TextView choose_list_item_value;
+
+		HolderView(View row) {
+			choose_list_item_check_icon = (ImageView) row.findViewById(R.id.choose_list_item_check_icon);
+			choose_list_item_value = (TextView) row.findViewById(R.id.choose_list_item_value);
+		}
+
+		/**
+		 * Shows the reason in this row; a null reason leaves the row as it is.
+		 */
+		void bind(Reason reason) {
+			if(reason ==null){
+				return;
+			}
+			SetViewUtils.setView(choose_list_item_value, reason.getYy());
+			if(reason.ischeck()){
+				SetViewUtils.setVisible(choose_list_item_check_icon,true);
+			}else{
+				// INVISIBLE keeps the icon's space, so reason text lines up across checked and
+				// unchecked rows.
+				choose_list_item_check_icon.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
